Pay on the Arabic account screen trusts every installment string blindly. An installment written with a thousands separator, such as "1,250.000", makes Pay throw and crash the app. Values that Java still accepts as numbers, such as "NaN", "-50" or "0", produce a confirmation for "NaN", a reduced total, or a zero payment. Only deals whose installment reads as a plain amount above zero should be tickable. Pay must never crash or send such a total. Separators and Arabic-Indic digits should be read as the amount they plainly state.

Today the Pay branch of onClick walks mainModel.getListItems(). For every deal whose isChecked() is true, it adds Double.parseDouble(deal.getStr_inst_val()) to a double amount and appends the file number to files. If files stays empty it shows a message. Otherwise it formats the amount with Locale.US and "%.3f" and passes it to EPaymentConfirmation, both in the bundle and in the URL. The comment above the loop already admits that a non-numeric installment makes parseDouble throw. Nothing around the loop catches that exception, so it leaves the click handler, and on Android that ends the app.

The crash is only half of the weakness. Double.parseDouble is far more permissive than a money field should be. It accepts "NaN" and "Infinity", signed values such as "-50", exponents such as "5e1", and even hexadecimal floats. Each of these passes the loop without complaint and changes the total in a way no customer means. A deal whose installment is "NaN" makes amount NaN. String.format then gives "NaN", and the confirmation opens with key3url ending in "&amount=NaN". A deal with "-50" ticked next to one with "80" sends "30.000". A lone ticked deal with "0" sends "0.000" and still opens the confirmation, because the only guard is the empty files string.

On the other side, the parser is stricter than the values the screen itself displays. The row text prints getStr_inst_val() as it comes. If the server formats it as "1,250.000", or writes it in Arabic-Indic digits, which is plausible for an Arabic-facing account, the customer sees a perfectly readable installment. Tapping Pay then crashes. What the screen shows and what Pay can handle should agree.

I want one rule: a deal is payable only when its installment reads as a plain decimal amount above zero. The rule applies in two places. When the rows are built, a deal that fails it gets its check box cleared and disabled, so the customer cannot tick something Pay cannot pay. Pay checks the rule again for every ticked deal. This second check is a safety net, because the tick lives in the deal's model and not in the view. I clear that model flag for such deals while building the row, so the check should never fire in practice. If it does, Pay shows a message naming the file number and opens nothing, instead of crashing.

For reading the value I add a small private static parseInstallment that returns a BigDecimal, or null when the text is not an amount. It skips whitespace, the ASCII comma and the Arabic thousands separator. It treats the ASCII dot and the Arabic decimal separator as the one decimal point, and a second point gives null. It maps any other character through Character.digit(c, 10). That handles Latin, Arabic-Indic and Extended Arabic-Indic digits alike, and it returns -1 for letters, signs and the 'e' of an exponent, all of which give null. A null input, an empty result or a lone dot also gives null. The cleaned text then goes to new BigDecimal, which accepts forms like ".5" and "5.".

I considered keeping Double.parseDouble and only wrapping it in a try/catch. That would stop the crash for "1,250.000", but it would still refuse that value, which the row displays as a normal installment. It would also do nothing about "NaN", "-50" or "0", since parseDouble accepts them. Pre-cleaning the string and then calling parseDouble would still need its own character check to keep "NaN" and exponents out. Once I am checking every character anyway, building the exact decimal directly is simpler.

I chose BigDecimal over double for the parsed value and the running total. It keeps the sum in the decimal form the server writes. Its signum() gives an exact test for "above zero". String.format with "%.3f" accepts a BigDecimal just as it accepts a double. For installments with up to three decimals, which is what the "%.3f" format implies, the output string is the same as before, so the bundle and URL keep their format. The example in the existing comment still holds: ticks on 101 at "50.5" and 205 at "30" give "80.500" and "101,205". The comment on the format line, which describes 80.5 becoming "80.500", stays true unchanged.

Walking through the new lines with concrete inputs: a deal with installment "1,250.000" now parses to 1250.000. Its box is enabled, and ticking it alone gives strAmount "1250.000" and files set to its file number. A deal whose installment is written in Arabic-Indic digits for fifty and a half, with the Arabic decimal separator, parses to 50.5. A deal with "NaN", "-50", "0", an empty string or null gets a disabled, cleared box, so none of these can contribute to the total or open a zero payment.

Inside the Pay loop I cannot use break to leave the switch from within the for loop, because that break only ends the loop. So I record the offending file number in a local badFile and break out of the loop. After the loop I check badFile first: if set, I show the message and break out of the case. Only then comes the existing empty-files check. Keeping that order means a bad tick reports the specific file instead of the generic "choose at least one installment" text. The existing message and the behaviour for an empty selection stay exactly as they are.

In the row loop, the existing order matters and I keep it. The tick is restored with setChecked before the listener is attached, so restoring does not write back. For a deal that fails the rule, no listener is attached at all. I set deal.setChecked(false) and checkBox.setChecked(false) before disabling the box. This matters when the model carries a tick from earlier, since mainModel persists across back-stack returns. It means that tick can no longer reach Pay.

Callers are unaffected. EPayment still creates the screen with new EPaymentResult(), and the tests that look the screen up by class or back-stack name see the same class and tag. The bundle keys "amount" and "key3url" and their formats are unchanged for every installment that worked before. The only visible differences are disabled boxes for unpayable deals and the new message for a ticked deal that fails the rule. I also update the header comment and the class Javadoc, so they state that only a deal whose installment reads as an amount above zero can be ticked.

A test should pin down the parser through the screen. Give it an account whose deals carry "1,250.000", "50.5", "NaN", "-50", "0" and an Arabic-Indic value. Check that the last four rows other than the Arabic-Indic one have disabled, unchecked boxes. Check that ticking the first two yields "1300.500" in the bundle's "amount" and the file numbers, comma-joined, in key3url. A further case should tick a payable deal, then change the model's installment to "NaN" and return to the screen. It should confirm that the tick is cleared and that Pay with nothing ticked shows the existing message rather than opening the confirmation.

@@ -2,8 +2,9 @@
  * Shows the Arabic account screen from the first model in EPayment.mainlistItems: the customer
  * line, then one row per deal whose check box updates that deal's model directly. The model stays
  * in a field across back-stack returns and is reloaded only on a first visit or after
- * GlobalData.isReceiptBack marks a refetch following a payment. Pay totals the ticked
- * installments, builds the payment URL and opens EPaymentConfirmation through MainActivity under
+ * GlobalData.isReceiptBack marks a refetch following a payment. Only a deal whose installment
+ * reads as an amount above zero can be ticked. Pay totals the ticked installments, builds the
+ * payment URL and opens EPaymentConfirmation through MainActivity under
  * the tag "arabicepaymentresult".
  */
 package com.selveno.fragments.arabic;
@@ -23,11 +24,13 @@
 import com.selveno.MainActivity;
 import com.selveno.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * The account after login: the customer and each deal with a check box. Pay opens
- * EPaymentConfirmation for the checked deals; edit profile opens FragEditProfile.
+ * EPaymentConfirmation for the checked deals; edit profile opens FragEditProfile. The box of a
+ * deal whose installment is unreadable or not above zero stays cleared and disabled.
  */
 public class EPaymentResult extends Fragment implements View.OnClickListener {
 	View vw_layout;
@@ -78,12 +81,22 @@
 					+ "\nالأقساط المتبقية: " + deal.getStr_remaininginstallment()
 					+ "\nتاريخ آخر دفعة: " + deal.getStr_last_paydate());
 			CheckBox checkBox = row.findViewById(R.id.chkDeal);
-			// The tick is restored before the listener exists, so restoring it does not write
-			// back.
-			checkBox.setChecked(deal.isChecked());
-			// Keeping the choice in the deal's model lets it survive this view being destroyed on
-			// the back stack.
-			checkBox.setOnCheckedChangeListener((button, isChecked) -> deal.setChecked(isChecked));
+			// Only a deal whose installment reads as an amount above zero can be ticked. Any other
+			// deal keeps its row but gets a cleared, disabled box, and its model is cleared too,
+			// so a tick kept from an earlier visit cannot reach Pay.
+			BigDecimal installment = parseInstallment(deal.getStr_inst_val());
+			if (installment == null || installment.signum() <= 0) {
+				deal.setChecked(false);
+				checkBox.setChecked(false);
+				checkBox.setEnabled(false);
+			} else {
+				// The tick is restored before the listener exists, so restoring it does not write
+				// back.
+				checkBox.setChecked(deal.isChecked());
+				// Keeping the choice in the deal's model lets it survive this view being destroyed
+				// on the back stack.
+				checkBox.setOnCheckedChangeListener((button, isChecked) -> deal.setChecked(isChecked));
+			}
 			dealsLayout.addView(row);
 		}
 		return vw_layout;
@@ -101,14 +114,26 @@
 			case R.id.txtPay:
 				// For each ticked deal the installment is added to amount and its file number
 				// appended with a comma. For example, ticks on 101 (50.5) and 205 (30) give 80.5
-				// and "101,205". A non-numeric installment makes parseDouble throw.
-				double amount = 0;
+				// and "101,205". Installments are read by parseInstallment, so "1,250.000" counts
+				// as 1250. A ticked deal whose installment does not read as an amount above zero
+				// stops Pay with a message naming its file, and no screen opens.
+				BigDecimal amount = BigDecimal.ZERO;
 				String files = "";
+				String badFile = null;
 				for (EPaymentModel deal : mainModel.getListItems()) {
 					if (deal.isChecked()) {
-						amount += Double.parseDouble(deal.getStr_inst_val());
+						BigDecimal installment = parseInstallment(deal.getStr_inst_val());
+						if (installment == null || installment.signum() <= 0) {
+							badFile = deal.getStr_filenumber();
+							break;
+						}
+						amount = amount.add(installment);
 						files += (files.isEmpty() ? "" : ",") + deal.getStr_filenumber();
 					}
+				}
+				if (badFile != null) {
+					txtErrorInfo.setText("تعذر قراءة قسط الملف رقم " + badFile + ".");
+					break;
 				}
 				// An empty files string means nothing was ticked, so a message is shown and no
 				// screen opens.
@@ -143,4 +168,43 @@
 			mainActivity.onChangeFragment();
 		}
 	}
+
+	/**
+	 * Reads an installment as a plain decimal amount. Whitespace and thousands separators (the
+	 * comma and its Arabic form) are skipped, the Arabic decimal separator counts as a dot and
+	 * Arabic-Indic digits count as their Latin values. Anything else, including a sign, an
+	 * exponent, a second decimal point or words such as NaN, gives null, as do null, an empty
+	 * value and a lone dot.
+	 */
+	private static BigDecimal parseInstallment(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean dot = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '\u066C') {
+				continue;
+			}
+			if (c == '.' || c == '\u066B') {
+				if (dot) {
+					return null;
+				}
+				dot = true;
+				digits.append('.');
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + digit));
+		}
+		// Nothing at all, or a lone dot, is no amount.
+		if (digits.length() == 0 || (dot && digits.length() == 1)) {
+			return null;
+		}
+		return new BigDecimal(digits.toString());
+	}
 }
